The contacts list relies on two independent facts about every item: its `type` value and its `ContactUiModel` subclass. If they disagree, binding crashes with a bare `ClassCastException`, and a `type` that binding does not recognise leaves the row silently unbound. Rework how the adapter chooses and binds rows so that the item's subclass alone decides, whatever its `type` says. Items whose `type` already matches must get the same view types and bindings as today. An item of a class the list has no row for should fail with an `IllegalArgumentException` that names the class and its `type`.

The adapter currently trusts `item.type` twice. `getItemViewType` returns it unchanged, and `onBindViewHolder` branches on it again before it casts both the holder and the item. Nothing in those lines checks that the `type` value belongs to the subclass the item really has. The header comment admits this when it says that the casts succeed only if every item's type constant matches its `ContactUiModel` subclass.

A concrete input shows the problem. Take a `ContactUiModel.SearchItem` whose `type` is `CONTACTS_TITLE_ITEM`. At present `getItemViewType` returns `CONTACTS_TITLE_ITEM`, so RecyclerView supplies a title holder. `onBindViewHolder` then enters the title branch, and `item as ContactUiModel.TitleItem` throws a `ClassCastException`. The exception mentions two classes but says nothing about the wrong `type` value, which is the actual cause.

The second weakness is the missing fallback. The `when (item.type)` in `onBindViewHolder` has four branches and no `else`, so any other value binds nothing. By its comment, `onCreateViewHolder` throws on an unknown view type, so this path is probably hard to reach in practice. Even so, a row that shows leftovers from a recycled holder is a worse outcome than a clear failure, and the binding code should not depend on another method to prevent it.

The root cause is that the same decision is stored in two places, and the adapter reads the one that the compiler cannot check. The subclass is what each `bind` call needs, because it determines which data the holder receives. I therefore let the subclass decide everything, and I treat the view type constant as something the adapter derives from it. `getItemViewType` becomes a mapping from class to constant, and `onBindViewHolder` branches on the class with `is` checks.

With the new lines, the same `SearchItem` with `type` equal to `CONTACTS_TITLE_ITEM` yields `CONTACTS_SEARCH_ITEM`. RecyclerView then supplies a search holder, and the search branch binds it with the item and the listener. A `ContactDividerItem` with a correct `type` yields `CONTACTS_DIVIDER_ITEM` both before and after, and it still reaches `ContactDividerViewHolder.bind` with the item as its only argument. Consistent items therefore see no difference.

I considered keeping the branches on `type` and adding a check that compares `type` with the class. That would improve the error message, but the redundant decision would remain, and a list whose items are perfectly displayable would still crash. I also considered branching on the holder class in `onBindViewHolder`. That removes the holder cast but keeps the unchecked cast on the item, and the item is where the inconsistency comes from.

Branching on the item has a further advantage: Kotlin smart-casts `item` inside each branch, so all four item casts disappear. The holder cast remains in each branch. It is safe as long as `onCreateViewHolder` creates, for each constant, the holder that the corresponding branch expects. That is now the one agreement a maintainer has to keep, so I state it in the comment on `onCreateViewHolder` as well as describing the new flow in the header.

An item class with no row needs a deliberate answer. I throw an `IllegalArgumentException` from `getItemViewType`, before a holder is requested for that position, and `onBindViewHolder` has the same fallback. Both use one small private function to build the exception, so the message is identical in both places. It contains the class name and the `type` value, because the class identifies the missing row and the value shows what the item claimed to be.

I keep an explicit `else` in both `when` constructs even if `ContactUiModel` turns out to be sealed. Whether it is sealed still has to be checked. If it is, the `else` costs at most a compiler warning about a redundant branch, and if it is not, the `else` is required for the `when` that returns the view type. Either way the code compiles and behaves as described.

Some failures do change for anyone who watches them. A known subclass with a mismatched or unrecognised `type` now displays instead of crashing. An unknown subclass that carries one of the four constants used to fail with a `ClassCastException` during binding, and it now fails with an `IllegalArgumentException` when its view type is requested. I see no reason for a caller to depend on the old failures, since both are programming errors.

The surface that callers use stays as it is. `ContactListFragment` constructs the adapter with a listener and `ContactListSelectFragment` passes its view model, and neither construction is affected. The search and contact rows still receive that same listener as the second argument of `bind`. The `type` property itself stays on the model, and other code, such as the diff callback, probably reads it, so I only stop using it to choose rows.

A test should submit one item of each of the four subclasses and assert the constant that `getItemViewType` returns for each position. A second case should use an item whose `type` disagrees with its class and assert that the class wins and that binding completes. If the model allows another subclass, a third case should expect the `IllegalArgumentException` and check that its message contains both the class name and the `type` value. Together these cases cover the mapping, the independence from `type`, and the fallback.

@@ -1,11 +1,11 @@
 /*
  * Renders the contact screen as one list of mixed rows. ListAdapter with ContactUiModelDiff diffs
- * each submitted list off the main thread, so only changed rows rebind. Each item's type value
- * drives three steps: getItemViewType reports it, onCreateViewHolder inflates the matching binding
- * and holder, and onBindViewHolder casts both the holder and the item back to their concrete
- * classes before binding. These casts succeed only if every item's type constant matches its
- * ContactUiModel subclass. The listener given to the adapter is shared by the search and contact
- * rows.
+ * each submitted list off the main thread, so only changed rows rebind. Each item's class decides
+ * its row: getItemViewType maps the ContactUiModel subclass to a view type constant,
+ * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder chooses the
+ * holder class to cast to from that same subclass. The item's own type value is not consulted, so
+ * it cannot send an item to a holder of another kind. The listener given to the adapter is shared
+ * by the search and contact rows.
  */
 package com.ec.bond.activity.ui.contactlist.adapter
 
@@ -25,8 +25,9 @@
 class ContactsAdapter(private val listener: ContactsListener) :
     ListAdapter<ContactUiModel, BaseContactsViewHolder>(ContactUiModelDiff()) {
     /**
-     * An unknown view type throws at once instead of returning a holder that onBindViewHolder
-     * could not cast.
+     * Each constant must create the holder that onBindViewHolder casts to for the subclass that
+     * getItemViewType maps to it. An unknown view type throws at once instead of returning a
+     * holder that onBindViewHolder could not cast.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactsViewHolder {
         return when (viewType) {
@@ -67,41 +68,52 @@
     }
 
     /**
-     * Reads from currentList, the last list applied by ListAdapter. A type outside the four
-     * constants matches no branch and leaves the holder unbound.
+     * Reads from currentList, the last list applied by ListAdapter. The item's class selects the
+     * branch, as it does in getItemViewType, so the holder has the class that the branch expects.
+     * An item of any other class throws instead of leaving the holder unbound.
      */
     override fun onBindViewHolder(holder: BaseContactsViewHolder, position: Int) {
         currentList[position].also { item ->
-            when (item.type) {
-                ContactUiModel.CONTACTS_TITLE_ITEM -> {
-                    (holder as TitleViewHolder).bind((item as ContactUiModel.TitleItem))
+            when (item) {
+                is ContactUiModel.TitleItem -> {
+                    (holder as TitleViewHolder).bind(item)
                 }
-                ContactUiModel.CONTACTS_SEARCH_ITEM -> {
-                    (holder as SearchViewHolder).bind(
-                        (item as ContactUiModel.SearchItem),
-                        listener
-                    )
+                is ContactUiModel.SearchItem -> {
+                    (holder as SearchViewHolder).bind(item, listener)
                 }
-                ContactUiModel.CONTACTS_DIVIDER_ITEM -> {
-                    (holder as ContactDividerViewHolder).bind(
-                        (item as ContactUiModel.ContactDividerItem)
-                    )
+                is ContactUiModel.ContactDividerItem -> {
+                    (holder as ContactDividerViewHolder).bind(item)
                 }
-                ContactUiModel.CONTACTS_CONTACT_ITEM -> {
-                    (holder as ContactViewHolder).bind(
-                        (item as ContactUiModel.ContactItem),
-                        listener
-                    )
+                is ContactUiModel.ContactItem -> {
+                    (holder as ContactViewHolder).bind(item, listener)
                 }
+                else -> throw unknownItem(item)
             }
         }
     }
 
     /**
-     * The type comes from the item itself. For example, a divider item at position 3 yields
-     * CONTACTS_DIVIDER_ITEM, so RecyclerView reuses only divider holders at that position.
+     * The view type comes from the item's class, not from its type value. For example, a divider
+     * item at position 3 yields CONTACTS_DIVIDER_ITEM, so RecyclerView reuses only divider holders
+     * at that position. An item of a class without a row throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].type
+        val item = currentList[position]
+        return when (item) {
+            is ContactUiModel.TitleItem -> ContactUiModel.CONTACTS_TITLE_ITEM
+            is ContactUiModel.SearchItem -> ContactUiModel.CONTACTS_SEARCH_ITEM
+            is ContactUiModel.ContactDividerItem -> ContactUiModel.CONTACTS_DIVIDER_ITEM
+            is ContactUiModel.ContactItem -> ContactUiModel.CONTACTS_CONTACT_ITEM
+            else -> throw unknownItem(item)
+        }
+    }
+
+    /**
+     * Builds the exception for an item whose class has no row in this list.
+     */
+    private fun unknownItem(item: ContactUiModel): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown contact item ${item.javaClass.name} with type = ${item.type}"
+        )
     }
 }
